The visibility model knows only one always-on view, and that view still counts as "another view shown" when deciding whether the default view appears. So if a group has an always-on view that is visible, such as a toolbar, its default view never comes back. This happens even after hideAllViews, because the always-on view is deliberately left visible. Groups also need more than one always-on view. The wanted result is a way to register several always-on views, with none of them hidden by hideAllViews and none of them hiding the default view. setAlwaysOnView must keep working as it does now.

Today the model keeps a single alwaysOnView string. setAlwaysOnView overwrites it, and hideAllViews skips the view whose name equals it. That is all the always-on notion does. The default-view rule in isViewVisible is separate and knows nothing of it. When the stored setting for a name is false or missing and the name equals defaultView, the result is getVisibleViews().isEmpty(). getVisibleViews collects every view in allViews whose stored setting is true, and that includes an always-on view that happens to be shown.

Together these two rules contradict each other. Take a group with defaultView HOME and always-on view TOOLBAR, where TOOLBAR was made visible with setViewVisible. With the present lines, isViewVisible("HOME") finds no stored true for HOME and computes getVisibleViews(), which is {TOOLBAR}. The set is not empty, so HOME is reported hidden. The show/hide action toggles a view by calling hideAllViews and then setViewVisible(viewName, isNotCurrentlyVisible). When a user toggles MAP off, hideAllViews hides MAP and, by design, leaves TOOLBAR on. MAP is then set false. HOME should reappear, but getVisibleViews is still {TOOLBAR}, so it never does. The always-on view exists to survive hideAllViews, and by surviving it permanently suppresses the default view.

The other gap is the count. One name is all the model can hold, and a second setAlwaysOnView call silently replaces the first. A group with a toolbar and a status strip that should both persist cannot say so.

I want always-on to become a set of names. Every always-on view is spared by hideAllViews and ignored when deciding whether the default view shows. The field turns into a Collection<String> alwaysOnViews, created as a HashSet in init next to allViews. setAlwaysOnView keeps its signature and its meaning of "this is the always-on view": it clears the set, adds the name unless it is null, and notifies as it always has. A null argument today stores null, and view.equals(null) is never true, so nothing is spared. Clearing without adding gives the same outcome. For several views I add addAlwaysOnView and removeAlwaysOnView, which notify only when the set actually changes. I also add isAlwaysOnView for checks and a getAlwaysOnViews that hands back a copy, so callers cannot change the set behind the model's back without a notification.

For the default-view decision I considered changing getVisibleViews itself to drop always-on views. MGAutoShowHideView and MGAutoShowLayout both call getVisibleViews().isEmpty() directly, and they may rely on seeing every shown view, so altering what that method returns would quietly change their behaviour. I leave getVisibleViews with exactly its current result and add getVisibleViewsExceptAlwaysOn beside it. isViewVisible switches to the new method. Both go through one protected collectVisibleViews(boolean includeAlwaysOn), so the loop over allViews using isViewVisiblePrimary exists once. Like the present code, it reads stored settings only, so isViewVisible can still call it without recursion. Those two layout classes will probably want the same exclusion later, but that belongs in their own files.

With the new lines, the same HOME/TOOLBAR example goes differently. isViewVisible("HOME") has no stored true, computes getVisibleViewsExceptAlwaysOn(), gets the empty set because TOOLBAR is excluded, and reports HOME visible. After MAP is set visible, the set is {MAP} and HOME is hidden, which matches the existing comment's example. getVisibleViews() in the same state still returns {TOOLBAR, MAP}, unchanged from today. In a group that has never registered an always-on view, the exclusion set is empty, so every result matches the present behaviour.

Edge cases. A name can be always-on without ever having been passed to setViewVisible. It is then absent from allViews and affects nothing, as today. A name might be both the default and always-on. When its stored setting is true it is visible on the primary check and never reaches the default rule. When it is false the exclusion does not matter, because a false view is not collected anyway. removeAlwaysOnView on an unknown name returns false from the HashSet and fires nothing. addAlwaysOnView ignores null, so the set never holds a null that isAlwaysOnView would have to care about. hideAllViews keeps its save-and-restore of the firing flag and only swaps the equality check for isAlwaysOnView(view).

One thing still needs checking. MGSystemModeModel extends this class and calls super.init(), so the new set gets created for it too. If it overrides getVisibleViews, isViewVisible will now bypass that override, which I judge acceptable but want to verify.

Comments that the new behaviour makes false need mending. The header says hideAllViews spares "the always-on view" and the default counts as shown only while no other view is. The comment inside isViewVisible says "no other view". The getVisibleViews comment claims isViewVisible calls it. All of these get rewritten to describe the set and the new helper.

A test should pin the HOME/TOOLBAR case first. With TOOLBAR always-on and visible and nothing else set, isViewVisible("HOME") must be true while getVisibleViews() still contains TOOLBAR. Then, with two always-on views added and a third view visible, hideAllViews must leave both always-on views true and set the third false. Finally, a second setAlwaysOnView call must leave only the latest name always-on, and setAlwaysOnView(null) must leave none.

@@ -1,8 +1,8 @@
 /*
  * Tracks shown views as one Boolean setting per view name. getInstance keeps one model per group,
  * registered in the settings model manager as VISIB_ plus the group name and created on first
- * request. A default view counts as shown only while no other view is, and hideAllViews spares the
- * always-on view.
+ * request. A default view counts as shown only while no view other than the always-on views is,
+ * and hideAllViews spares every always-on view.
  */
 package com.obvenia.androidsdk.ext.model;
 
@@ -21,7 +21,10 @@
    */
   private Collection<String> allViews; 
   private String defaultView; 
-  private String alwaysOnView; 
+  /**
+   * Views spared by hideAllViews; while shown they also do not hide the default view.
+   */
+  private Collection<String> alwaysOnViews; 
 
   public static final MGViewVisibilityControlModel getInstance(String name) {
     String modelName = "VISIB_" + name; 
@@ -38,6 +41,7 @@
   public MGViewVisibilityControlModel init() {
     super.init();
     allViews = new HashSet<String>(); 
+    alwaysOnViews = new HashSet<String>(); 
     return this; 
   }
 
@@ -46,9 +50,35 @@
     notifyModelChanged(this); 
   }
 
+  /**
+   * Replaces all always-on views with the given one; null leaves none.
+   */
   public void setAlwaysOnView(String name) {
-    alwaysOnView = name; 
+    alwaysOnViews.clear(); 
+    if(name != null) {
+      alwaysOnViews.add(name); 
+    }
     notifyModelChanged(this); 
+  }
+
+  public void addAlwaysOnView(String name) {
+    if(name != null && alwaysOnViews.add(name)) {
+      notifyModelChanged(this); 
+    }
+  }
+
+  public void removeAlwaysOnView(String name) {
+    if(alwaysOnViews.remove(name)) {
+      notifyModelChanged(this); 
+    }
+  }
+
+  public Boolean isAlwaysOnView(String name) {
+    return alwaysOnViews.contains(name); 
+  }
+
+  public Collection<String> getAlwaysOnViews() {
+    return new HashSet<String>(alwaysOnViews); 
   }
 
   public void setViewVisible(String name, Boolean visible) {
@@ -65,10 +95,10 @@
   public Boolean isViewVisible(String name) {
     Boolean visible = isViewVisiblePrimary(name);
     // Example: with default HOME and nothing set, HOME is visible; once MAP is set visible, HOME
-    // is not.
+    // is not. An always-on TOOLBAR being visible does not hide HOME.
     if(visible == false) {
-      // the default view counts as visible while no other view is shown
-      visible = (name.equals(defaultView)) ? getVisibleViews().isEmpty() : visible; 
+      // the default view counts as visible while no view other than the always-on views is shown
+      visible = (name.equals(defaultView)) ? getVisibleViewsExceptAlwaysOn().isEmpty() : visible; 
     }
     return visible;
   }
@@ -79,7 +109,7 @@
     Boolean firing = isModelChangedFiring(); 
     setModelChangedFiring(false); 
     for(String view : allViews) {
-      if(view.equals(alwaysOnView)) {
+      if(isAlwaysOnView(view)) {
         continue; 
       }
       if(isViewVisible(view)) {
@@ -90,10 +120,24 @@
   }
 
   public Collection<String> getVisibleViews() {
+    return collectVisibleViews(true);
+  }
+
+  /**
+   * Visible views that are not always-on; the default view is shown only while this is empty.
+   */
+  public Collection<String> getVisibleViewsExceptAlwaysOn() {
+    return collectVisibleViews(false);
+  }
+
+  protected Collection<String> collectVisibleViews(boolean includeAlwaysOn) {
     Collection<String> visibleViews = new HashSet<String>();
     for(String view : allViews) {
+      if(!includeAlwaysOn && isAlwaysOnView(view)) {
+        continue; 
+      }
       // Uses the stored setting only, so the default view is never counted here, and isViewVisible
-      // can call this without looping.
+      // can call getVisibleViewsExceptAlwaysOn without looping.
       if(isViewVisiblePrimary(view)) {
         visibleViews.add(view);
       }
